When the hot-news strip on the home screen cannot load, because there is no connection or the server returns an empty list, it shows a default caption and stays that way. The only way to get news again is to hide and re-show the home screen. Worse, if news had loaded earlier, tapping the caption still opens an article from the old list. Tapping the caption should try to load the news again instead, with the usual no-network dialog when offline. Several fast taps should not pile up duplicate requests.

Today updateHotNews enqueues a NewsApi getHotNews call. Its callback handles three outcomes. A non-empty payload is handed to the slider with setData, and a click listener is installed that opens the selected article through showSelectedNewsDetail. An empty payload calls setDefault with the caption_mobile_network_enable caption. A connection error calls that same setDefault line. In the last two cases nothing else happens. The strip shows a static message and the user has nothing to act on. The request only runs again when the fragment resumes, is shown again through onHiddenChanged, or MainActivity calls updateCaptions.

There is a second weakness in the failure paths. setDefault does not touch the click listener. If an earlier request succeeded, the listener from that success is still installed, and it captured the old payloadResponses list. Suppose the user sees the default caption after a later failure and taps it. showSelectedNewsDetail then reads hotNewsSlider.getPosition() and opens an article from a list that is no longer on screen. The caption says news is unavailable, and the tap opens news anyway. That mismatch is as much a reason to act here as the missing retry.

The feature I want is tap-to-retry on the default caption. Both failure branches show the same caption, so I pull them into one private helper, showHotNewsRetry. It calls setDefault exactly as before, and it also replaces the slider's click listener with one that calls a new retryHotNews. Because both branches go through this helper, the stale listener is always overwritten whenever the default caption appears. The success branch keeps installing its own listener for the fresh list. That way the listener always matches what the strip shows.

retryHotNews follows the pattern the other click handlers in the file already use. It checks NetworkUtils.isNetAvailable(mContext) first and shows NoNetworkDialog through mFragmentManager when offline. onNewsClicked and showSelectedNewsDetail do the same. Only when the device is online does it call updateHotNews. I chose to reuse updateHotNews rather than write a separate request path. Then the payload parsing, the isAdded guards and the success handling all stay in one place.

Repeated taps are the obvious edge case. Each tap while offline only shows the dialog, which is fine. Each tap while online would enqueue another request, and a user tapping several times in a row would queue several identical calls. Several replies would then land and rebuild the slider one after another. I add a boolean field, mHotNewsLoading. updateHotNews sets it to true at its start, and both callbacks set it back to false as their first statement. That reset comes before the isAdded early return in onSuccess, so a reply arriving after detach still clears it. retryHotNews returns early while the flag is set. The flag only gates the retry path. updateHotNews itself still runs every time onViewCreated, onResume or updateCaptions call it, so the existing refresh behaviour is unchanged.

The flag is a plain boolean, not a counter, and I accept that. The lifecycle paths can put two requests in flight, for example onViewCreated calls updateCaptions, which calls updateHotNews, and then calls updateHotNews again. In that case the first reply clears the flag while the second request is still pending. The worst result is that one retry tap during that window adds one more request. That is harmless and no worse than today. A counter would be more exact, but it would need every path to balance increments and decrements. That precision buys nothing the user would notice.

Take an example: news loaded once with three items, then a later refresh hits a connection error. Today the strip shows the default caption, and tapping it opens the article at the slider's position in the old three-item list. With the new lines, the same error shows the same caption. Tapping it with the network back calls updateHotNews. If that reply has two items, the slider gets those two and the article listener is rebuilt around them. If the device is still offline, the tap shows the no-network dialog and sends no request.

Take a second example: the server answers with an empty list. Today the caption appears and tapping does nothing, or does the stale-article thing described above. With the new lines the tap retries, guarded by mHotNewsLoading. A quick double tap while online sends one request, and the second tap returns early because the flag is still true.

Little else has to change. showHotNewsRetry calls getString, so it must only run while the fragment is attached. Both call sites already sit behind isAdded checks. The onConnectionError check stays as it is, and the empty branch is reached only after the early isAdded return in onSuccess. The comment above the empty-list branch gets a clause saying that tapping the caption asks for the news again. No imports are needed, because NetworkUtils, NoNetworkDialog and Captions are already used. The data-binding handlers and MainActivity's call to updateCaptions are unaffected, since no public method changes.

A test should pin down that after a connection error, tapping the hot-news slider while online issues exactly one new getHotNews request. A second tap before the reply should issue none. Tapping while offline should show NoNetworkDialog and issue no request. After a success followed by a failure, tapping must not start NewsDetailActivity. After a later success, tapping should again open the article at the slider's current position in the new list.

@@ -67,6 +67,9 @@
     private static final String TAG = MainFragment.class.getSimpleName();
     private Context mContext;
     private FragmentManager mFragmentManager;
+    // True while a hot news request is in flight, so repeated taps on the default caption do not
+    // queue several retries.
+    private boolean mHotNewsLoading;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -256,6 +259,7 @@
     }
 
     private void updateHotNews() {
+        mHotNewsLoading = true;
         // The request runs asynchronously. The callbacks below may arrive after the fragment has
         // been detached, which is why each one checks isAdded.
         WebService.getInstance()
@@ -264,6 +268,8 @@
                 .enqueue(new CCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        // Cleared before the attach check so a late reply still ends the request.
+                        mHotNewsLoading = false;
                         // getString needs the fragment to be attached, so a late reply is dropped.
                         if (!isAdded()) {
                             return;
@@ -277,9 +283,9 @@
                         }.getType());
 
                         // An empty list shows the same default caption used for connection errors,
-                        // instead of slides.
+                        // instead of slides, and tapping it asks for the news again.
                         if (payloadResponses.isEmpty()) {
-                            mDataBinding.hotNewsSlider.setDefault(Captions.get(getString(R.string.caption_mobile_network_enable)));
+                            showHotNewsRetry();
                         } else {
                             mDataBinding.hotNewsSlider.setData(payloadResponses);
                             mDataBinding.hotNewsSlider.setAnimationDuration(1000);
@@ -294,11 +300,34 @@
 
                     @Override
                     protected void onConnectionError() {
+                        mHotNewsLoading = false;
                         if (isAdded()) {
-                            mDataBinding.hotNewsSlider.setDefault(Captions.get(getString(R.string.caption_mobile_network_enable)));
+                            showHotNewsRetry();
                         }
                     }
                 });
+    }
+
+    private void showHotNewsRetry() {
+        // The default caption replaces the slides, so the listener that opened a news detail for
+        // the previous list is swapped for one that loads the news again.
+        mDataBinding.hotNewsSlider.setDefault(Captions.get(getString(R.string.caption_mobile_network_enable)));
+        mDataBinding.hotNewsSlider.setOnClickListener(v -> retryHotNews());
+    }
+
+    private void retryHotNews() {
+        // Offline taps only show the dialog and send no request.
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            NoNetworkDialog noNetworkDialog = NoNetworkDialog.getInstance();
+            noNetworkDialog.show(mFragmentManager, NoNetworkDialog.class.getSimpleName());
+            return;
+        }
+
+        // A request is already on its way, and its reply will refresh the slider.
+        if (mHotNewsLoading) {
+            return;
+        }
+        updateHotNews();
     }
 
     private void showSelectedNewsDetail(List<PayloadResponse> payloadResponses) {
